The request builder in the descriptor round-trip test fills its list groups one `add` call at a time. Seven list-valued groups each repeat the same getter for every element. The compound helper is worse: it adds an empty int entry and then fills it through `get(0)`, and a comment has to warn that any earlier add to that list would silently redirect the writes to the wrong entry. The test data should be built in a way that reads at a glance and does not depend on list positions. Every value, and the order of every value, must stay as it is today.

The builder that every test in this class relies on creates each property group through the object factory, sets a key, and then puts values into the group's live list. For the list groups it does this by calling the list getter once per element. For example, `stringList.getValue().add("a")` is followed by `stringList.getValue().add("b")`, and `doubleList.getValue()` is called twice for 1.5 and -0.25. The same shape appears for the float, int, bool, date and business-object lists. None of this is wrong, but each list takes as many statements as it has elements. Most of the text is the repeated getter rather than the values being tested.

The compound helper has the real weakness. It calls `d.getIntProps().add(FACTORY.createIntMap2())` to put an empty entry into the descriptor. It then reaches back with `d.getIntProps().get(0).setKey("depth")` and `d.getIntProps().get(0).setValue(HUGE)`. This works only because the descriptor was created two lines earlier, so its int list is empty and index 0 is the entry just added. The comment above those lines admits as much: adding to that list earlier would shift the index. The code is correct only because of an ordering fact that a reader has to hold in mind, and the comment exists to defend that fact.

Take the current code and picture someone later giving each compound descriptor a second int entry above the depth entry. With the present lines, `get(0)` would then return that earlier entry. The key "depth" and the value HUGE would overwrite it, and the freshly created IntMap2 would stay in the list with a null key and a null value. The test `compoundDescriptorNestedTwoLevelsComesBackWhole` reads `getIntProps().get(0).getValue()` on level2 and might still see HUGE. So the mistake could pass unnoticed while the marshalled XML held a broken entry. Under the new lines, the entry is built as a local `IntMap2 depth` and filled before it goes into the list. Whatever else the list holds, the depth entry is complete and its position no longer matters.

For the compound case I build the object completely and only then hand it to the list. Every other single-valued group in the builder already follows this pattern: `doubleMap`, `floatMap`, `intMap` and the rest are created, given a key and value, and then added. So the compound helper ends up matching its neighbours. The warning comment becomes false and goes away. A short comment takes its place, saying that the entry is filled before it is added and so does not depend on its index.

For the multi-valued lists, the clearer idiom is `Collections.addAll(list, a, b)`. It takes the target list and the values in one call and appends them in argument order. The values sit side by side, the way they will appear in the XML. I considered `getValue().addAll(Arrays.asList(...))`, but that builds a throwaway list just to copy it. `List.of` would do the same, and it also ties the test to a newer Java release than the file otherwise needs. I also considered replacing the lists with setters, but these generated-style types probably expose only the live list from the getter, with no setter for the list itself. That is why the builder adds through `getValue()` in the first place. `Collections.addAll` still writes into that live list, so it respects that design.

Order is the main thing to preserve. The first test compares the whole outline against a fixed string built around `Messages.FULL_DESCRIPTOR`. That constant probably spells out the list elements in their current order, so any reordering would fail that assertion. `Collections.addAll` appends in varargs order, so the string list still holds "a" then "b". The double list still holds 1.5 then -0.25, and the float list 1.25f then 3f. The bool list is still true then false. The business-object list still holds two fresh `ModelObject` instances. The int list still starts with `HUGE.negate()` and then holds 7. This matters because the first test reads `getIntListProps().get(0).getValue().get(0)` and expects the negated value, and the comment above the int list says exactly that. The comment stays true.

The date list is the longest call, since each value is a `dates.newXMLGregorianCalendar(...)` expression. It does not fit on one line in the file's width, so I break after the first value and indent the second by eight spaces. That is how the file already wraps long chains such as the navigation to `getCreateSVItemDesc()`. The comment above it describes a fractional second with a positive offset, then a negative offset. It still matches, because the two values stay in that order: "2026-01-15T08:00:00.500+02:00" first and "1999-12-31T23:59:59-05:00" second.

There are type questions to check with varargs. The double values 1.5 and -0.25 are double literals, and the target is probably a `List<Double>`. The type parameter is inferred as Double and each literal is boxed, so nothing turns into Float or Integer by accident. The float literals carry the `f` suffix and box to Float, and `3f` stays a float rather than becoming an int 3. `HUGE.negate()` and `BigInteger.valueOf(7)` are both BigInteger. The booleans box to Boolean. All of these are reifiable types, so the varargs call raises no unchecked warning.

The comment before the double list says that every double and float used is an exact binary fraction. That comment concerns the values, not how they are added, so it stays exactly where it is. The comment at the top of the builder also stays: a new descriptor's lists start empty, so each add below gives its group exactly one entry. Each group still receives one `add` of its map entry into the descriptor. Only the lists inside those entries are filled differently.

This needs one new import, `java.util.Collections`. It sits in the `java.` block after `java.math.BigInteger`, which keeps the file's alphabetical grouping.

I leave the tests' read-back code untouched. Calls like `getDateProps().get(0)` and `getCompoundCreateSVItemDescriptor().get(0)` index into unmarshalled data, where position is the very thing being checked. There, get(0) is the assertion and not a fragile construction trick, so it is not the same idiom.

Nothing a caller of this class can observe changes. `requestWithFullDescriptor` keeps its name, its package-private static signature and the exact object graph it returns. Other tests in the package may build on it, so that matters. The private `compound` helper keeps its signature, and its returned map still holds one descriptor, named after the key, with one int entry "depth" = HUGE. That descriptor still holds the inner entry when one is passed.

The existing assertions already pin down the right behaviour, and I tighten none of them loosely. The outline comparison catches any change in element order or count across all fifteen groups. The typed reads catch the sign and digits of the negated HUGE and the value of the date. The nested test catches the depth value at level2. The serialization test compares outlines of original and copy, which covers the lists again.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeConstants;
@@ -63,8 +64,7 @@
         d.getStringProps().add(JobsTest.stringMap("s", "text"));
         StringListMap2 stringList = FACTORY.createStringListMap2();
         stringList.setKey("sl");
-        stringList.getValue().add("a");
-        stringList.getValue().add("b");
+        Collections.addAll(stringList.getValue(), "a", "b");
         d.getStringListProps().add(stringList);
         DoubleMap2 doubleMap = FACTORY.createDoubleMap2();
         doubleMap.setKey("d");
@@ -74,8 +74,7 @@
         doubleList.setKey("dl");
         // Every double and float used here (2.5, 1.5, -0.25, 0.5, 1.25, 3) is an exact binary
         // fraction, so its text form reads back to the identical value.
-        doubleList.getValue().add(1.5);
-        doubleList.getValue().add(-0.25);
+        Collections.addAll(doubleList.getValue(), 1.5, -0.25);
         d.getDoubleListProps().add(doubleList);
         FloatMap2 floatMap = FACTORY.createFloatMap2();
         floatMap.setKey("f");
@@ -83,8 +82,7 @@
         d.getFloatProps().add(floatMap);
         FloatListMap2 floatList = FACTORY.createFloatListMap2();
         floatList.setKey("fl");
-        floatList.getValue().add(1.25f);
-        floatList.getValue().add(3f);
+        Collections.addAll(floatList.getValue(), 1.25f, 3f);
         d.getFloatListProps().add(floatList);
         IntMap2 intMap = FACTORY.createIntMap2();
         intMap.setKey("i");
@@ -94,8 +92,7 @@
         intList.setKey("il");
         // The negated HUGE checks that the sign survives as well as the digits; the first test
         // reads this element back and compares it.
-        intList.getValue().add(HUGE.negate());
-        intList.getValue().add(BigInteger.valueOf(7));
+        Collections.addAll(intList.getValue(), HUGE.negate(), BigInteger.valueOf(7));
         d.getIntListProps().add(intList);
         BoolMap2 boolMap = FACTORY.createBoolMap2();
         boolMap.setKey("b");
@@ -103,8 +100,7 @@
         d.getBoolProps().add(boolMap);
         BoolListMap2 boolList = FACTORY.createBoolListMap2();
         boolList.setKey("bl");
-        boolList.getValue().add(true);
-        boolList.getValue().add(false);
+        Collections.addAll(boolList.getValue(), true, false);
         d.getBoolListProps().add(boolList);
         DateMap2 dateMap = FACTORY.createDateMap2();
         dateMap.setKey("t");
@@ -116,8 +112,8 @@
         dateList.setKey("tl");
         // The list values add a fractional second with a positive offset, and a negative offset,
         // so the fraction and time zone fields are exercised too.
-        dateList.getValue().add(dates.newXMLGregorianCalendar("2026-01-15T08:00:00.500+02:00"));
-        dateList.getValue().add(dates.newXMLGregorianCalendar("1999-12-31T23:59:59-05:00"));
+        Collections.addAll(dateList.getValue(), dates.newXMLGregorianCalendar("2026-01-15T08:00:00.500+02:00"),
+                dates.newXMLGregorianCalendar("1999-12-31T23:59:59-05:00"));
         d.getDateListProps().add(dateList);
         BusinessObjectMap2 boMap = FACTORY.createBusinessObjectMap2();
         boMap.setKey("bo");
@@ -125,8 +121,7 @@
         d.getBoProps().add(boMap);
         BusineeObjectListMap2 boList = FACTORY.createBusineeObjectListMap2();
         boList.setKey("bol");
-        boList.getValue().add(new ModelObject());
-        boList.getValue().add(new ModelObject());
+        Collections.addAll(boList.getValue(), new ModelObject(), new ModelObject());
         d.getBoListProps().add(boList);
         // compound("level2", null) builds the innermost entry first and compound("level1", ...)
         // wraps it, so the top descriptor holds level1 and level1 holds level2.
@@ -148,11 +143,12 @@
     private static CreateSVItemDescriptorMap2 compound(String key, CreateSVItemDescriptorMap2 inner) {
         CreateSVItemDescriptor d = FACTORY.createCreateSVItemDescriptor();
         d.setBoName(key);
-        // The fresh descriptor's int list is empty, so get(0) is the entry just added; adding to
-        // that list earlier would shift this index.
-        d.getIntProps().add(FACTORY.createIntMap2());
-        d.getIntProps().get(0).setKey("depth");
-        d.getIntProps().get(0).setValue(HUGE);
+        // The depth entry is filled before it is added, so nothing depends on its position in the
+        // int list.
+        IntMap2 depth = FACTORY.createIntMap2();
+        depth.setKey("depth");
+        depth.setValue(HUGE);
+        d.getIntProps().add(depth);
         // A null inner ends the nesting, which makes level2 the deepest descriptor.
         if (inner != null) {
             d.getCompoundCreateSVItemDescriptor().add(inner);
